The login response tells us whether a customer is subscribed to marketing by mobile, phone, post or newsletter, but only as seven separate booleans, four of which are different newsletter flags. A screen that needs to know which channels a customer is subscribed to has to know every flag and combine them itself, and it is easy to miss one of the newsletter flags. Callers should be able to ask the customer record directly whether a given channel is subscribed, and to get all subscribed channels at once. Any newsletter flag counts as the newsletter channel. Parsing and the existing properties must stay as they are.

The customer record carries its marketing subscriptions as flat booleans, one per JSON key. `mobileSubscribed`, `phoneSubscribed` and `postSubscribed` each stand for one channel. The newsletter is spread over four properties: `newsLetterSubscribed`, `newsLetterSubscribedSecondary`, `organizationLevelNewsLetterSubscribed` and `proNewsLetterSubscribed`. The constructor ends with a bare closing parenthesis, so the class has no body and no member that ties these flags together. The header comment confirms this by saying that no code here runs after parsing.

The consequence is that a simple question, "which channels is this customer subscribed to?", has no single answer in the model. A caller has to find seven properties, and it has to know that four of them concern the same channel. The most natural mistake is to read only `newsLetterSubscribed`, because its name looks complete. That code compiles and works for most customers, and it is quietly wrong for someone subscribed only through one of the other three flags.

Take a response where `c_proNewsLetterSubscribed` and `c_phoneSubscribed` are true and the other five subscription keys are false. Today a caller that checks `newsLetterSubscribed` gets false and treats the customer as not receiving any newsletter. With the new members, `isSubscribedTo(SubscriptionChannel.NEWSLETTER)` returns true, and `subscribedChannels` holds `NEWSLETTER` and `PHONE`. When all seven flags are false, `subscribedChannels` is an empty set, so a caller can use `isEmpty()` instead of negating seven conditions.

I want the channel to be a type, not a string or another group of booleans. A nested enum with `NEWSLETTER`, `MOBILE`, `PHONE` and `POST` keeps the names next to the flags they summarise. It also lets `isSubscribedTo` be a `when` expression without an `else` branch. If someone later introduces another channel, the compiler then refuses to build until that channel is mapped to its flags, which is the protection the scattered booleans lack.

The alternative is to do this combination in `LoginUserUseCase`, which already returns `Result<LogInInformationApiResponse>`. I prefer the model, because the rule depends only on the record's own flags, and anyone who holds the record should get the same answer whichever route it came by. Another option is one extra boolean that merges the newsletter flags. That would fix the most likely mistake, but a caller that wants to list all channels would still have to assemble the list by hand.

The properties are declared with `var`, so a flag can change after the response has been parsed. For that reason `subscribedChannels` must be a getter that computes its result on each read, not a value initialised once. There is a second reason as well: Gson creates this object without running a constructor, since the class has no no-argument one, so a property with an initialiser would be left unset after parsing. A getter without a backing field avoids both problems. If a caller sets `postSubscribed` to true, the next read includes `POST`.

The same choice keeps the JSON side untouched. Gson works on fields, and neither a function nor a getter without a backing field creates one, so nothing new is read from a response or written when the object is serialised. The constructor keeps its parameters, their order and their types. The generated `equals`, `hashCode` and `toString` consider only constructor properties, so they do not change either. `LoginUserRequest` wraps this class in a `Response`, and that signature keeps compiling as it is.

A key that is missing from the response leaves its boolean at false, because Gson does not touch a primitive field that has no matching key. The new members therefore report a missing flag as not subscribed. That is the cautious reading for marketing contact, and it matches what a caller reading the property gets today. I do not try to distinguish missing from false, because that would require nullable types and would break code that uses these properties as plain booleans.

Two pieces of documentation have to follow. The header's claim that no code runs after parsing stops being true, so it should say that nothing runs during parsing and name the one piece of logic that exists. Checking and defaulting values remains the caller's job, and that sentence stays. Each of the seven flags also gets a short KDoc line naming the channel it counts towards. Someone who reads only `proNewsLetterSubscribed` then learns that it affects `NEWSLETTER`, and sees where the combined answer lives.

A test should parse a response with Gson instead of calling the constructor, so that it covers the way the object is really created. It should set each newsletter flag alone and expect exactly `NEWSLETTER`, and set each of the other three alone and expect only its own channel. It should also cover all flags false, a response with the keys absent, and a flag changed after a first read. Serialising the object and checking that no `subscribedChannels` key appears would pin down the JSON side.

@@ -2,8 +2,10 @@
  * Holds the customer record that a JSON response body is turned into by Gson, with one property
  * per JSON key. Gson reads each key named in a @SerializedName annotation and writes its value
  * into the matching property. The result is one immutable-shaped but mutable object, whose values
- * callers read after the response is parsed. No code here runs after parsing, so any checking or
- * defaulting of values has to happen in the code that uses the object.
+ * callers read after the response is parsed. No code here runs during parsing, so any checking or
+ * defaulting of values has to happen in the code that uses the object. The only logic here answers
+ * which marketing channels the customer is subscribed to. It is worked out from the current flags
+ * on each call and is never stored, so it adds no key to the JSON.
  */
 package com.obsavia.loreal.PersoLips.models.api
 
@@ -239,18 +241,22 @@
     @Expose
     var lucidNotFoundInCRM: Boolean,
 
+    /** Counts towards [SubscriptionChannel.MOBILE]. */
     @SerializedName("c_mobileSubscribed")
     @Expose
     var mobileSubscribed: Boolean,
 
+    /** Counts towards [SubscriptionChannel.NEWSLETTER]. */
     @SerializedName("c_newsLetterSubscribed")
     @Expose
     var newsLetterSubscribed: Boolean,
 
+    /** Counts towards [SubscriptionChannel.NEWSLETTER]. */
     @SerializedName("c_newsLetterSubscribedSecondary")
     @Expose
     var newsLetterSubscribedSecondary: Boolean,
 
+    /** Counts towards [SubscriptionChannel.NEWSLETTER]. */
     @SerializedName("c_organizationLevelNewsLetterSubscribed")
     @Expose
     var organizationLevelNewsLetterSubscribed: Boolean,
@@ -263,6 +269,7 @@
     @Expose
     var payULogXMLError: Boolean,
 
+    /** Counts towards [SubscriptionChannel.PHONE]. */
     @SerializedName("c_phoneSubscribed")
     @Expose
     var phoneSubscribed: Boolean,
@@ -279,6 +286,7 @@
     @Expose
     var plccOwner: Boolean,
 
+    /** Counts towards [SubscriptionChannel.POST]. */
     @SerializedName("c_postSubscribed")
     @Expose
     var postSubscribed: Boolean,
@@ -291,6 +299,7 @@
     @Expose
     var proApproved: Boolean,
 
+    /** Counts towards [SubscriptionChannel.NEWSLETTER]. */
     @SerializedName("c_proNewsLetterSubscribed")
     @Expose
     var proNewsLetterSubscribed: Boolean,
@@ -334,4 +343,42 @@
     @SerializedName("c_nickName")
     @Expose
     var nickName: String?
-)
+) {
+
+    /** A marketing channel, backed by one or more subscription flags of the response. */
+    enum class SubscriptionChannel {
+        /** Any of the four newsletter flags. */
+        NEWSLETTER,
+
+        /** Messages to the customer's mobile. */
+        MOBILE,
+
+        /** Calls to the customer's phone. */
+        PHONE,
+
+        /** Letters sent by post. */
+        POST
+    }
+
+    /**
+     * All channels the customer is subscribed to, in the order [SubscriptionChannel] declares them.
+     * Empty when the customer is subscribed to none.
+     */
+    val subscribedChannels: Set<SubscriptionChannel>
+        get() = SubscriptionChannel.values().filter { isSubscribedTo(it) }.toSet()
+
+    /**
+     * Tells whether at least one flag behind [channel] is set. A flag that was missing from the
+     * response counts as not subscribed.
+     */
+    fun isSubscribedTo(channel: SubscriptionChannel): Boolean = when (channel) {
+        SubscriptionChannel.NEWSLETTER ->
+            newsLetterSubscribed ||
+                newsLetterSubscribedSecondary ||
+                organizationLevelNewsLetterSubscribed ||
+                proNewsLetterSubscribed
+        SubscriptionChannel.MOBILE -> mobileSubscribed
+        SubscriptionChannel.PHONE -> phoneSubscribed
+        SubscriptionChannel.POST -> postSubscribed
+    }
+}
